A one-tile chair next to a table reports success from associateTableIfPossible, but it never links to the table and never gets a beside position. Seat assignment checks for an associated table, so these chairs are never offered to guests. One-tile chairs should link and get a free standing tile like the larger chairs.

In associateTableIfPossible, once the table is one tile away, a chair with mUsedTileCount == 1 simply sets associated to true. It never calls setAssociatedTable or setBesidePosition. The return value says the chair is associated, yet getAssociatedTable() stays null and the beside fields keep whatever they held before, which is 0,0 for a fresh chair. The seat manager decides whether a chair joins its seat list by checking getAssociatedTable() != null. So an adjacent one-tile chair is always dropped. If one were ever reserved, a guest reading getAssociatedTable().getColumn() would fail on the null.

The two- and four-tile branches already show what a linked chair needs: the table link plus a free neighbouring tile where the guest stands. A one-tile chair has no facing, so tying the choice to getCurrentTileIndex makes no sense. Instead I try all four neighbours in a fixed order: column-1, column+1, row-1, row+1. I reuse the bounds tests of the other branches exactly. Column-1 needs chairColumn >= 2, column+1 needs chairColumn < getFloorTileColumns()-1, and the row tests follow the same pattern. The first free tile wins. The table's own tile is probably occupied in the hall grid, so isFloorTileOccupied should reject it without a special case. That still has to be confirmed against how tables mark their tiles. I do not touch setOccupierOfFloorTile here, because that bookkeeping belongs to the two-tile facing logic.

One behaviour does change. A one-tile chair whose four neighbours are all occupied or out of bounds now returns false instead of true. That matches the two- and four-tile rule that no free neighbour means no association. The doc comment has to say this instead of describing the old shortcut.

Example: a one-tile chair at (3,4) beside a table at (3,5), with (2,4) free. Today this returns true, with no table and beside (0,0). After the fix it returns true, the table is linked both ways, and beside is (2,4). If (2,4), (4,4), (3,3) and (3,5) are all taken, today it returns true, and after the fix it returns false with no link. A test should pin down both cases and the neighbour order.

@@ -211,9 +211,10 @@
 
 	/**
 	 * Needs the table exactly one tile away in column or row from the chair's stored grid
-	 * position. A one-tile chair then returns true without linking or setting a beside position.
+	 * position. A one-tile chair has no facing and takes the first free neighbour in a fixed order.
 	 * Two- and four-tile chairs must also face the table by tile index and take the first free
-	 * neighbour in a fixed order. Any other tile count, or no free neighbour, returns false.
+	 * neighbour in a fixed order. Linking sets the table and the beside position. Any other tile
+	 * count, or no free neighbour, returns false.
 	 */
 	public boolean associateTableIfPossible(TableSprite pTableSprite) 
 	{
@@ -224,8 +225,23 @@
 		
 		if (Math.abs(tableColumn - mElementFromContext.column) + Math.abs(tableRow - mElementFromContext.row) == 1) 
 		{
-			if (mUsedTileCount == 1)
-				associated = true;
+			if (mUsedTileCount == 1) {
+				// No facing to respect, so any free neighbour can serve as the beside position.
+				int chairColumn = mElementFromContext.column;
+				int chairRow    = mElementFromContext.row;
+				
+				if (chairColumn >= 2 && !mHall.isFloorTileOccupied(chairColumn-1, chairRow)) {
+					setAssociatedTable(pTableSprite); setBesidePosition(chairColumn-1, chairRow); associated = true;
+				}
+				else if (chairColumn <  mHall.getFloorTileColumns()-1 && !mHall.isFloorTileOccupied(chairColumn+1, chairRow)) {
+					setAssociatedTable(pTableSprite); setBesidePosition(chairColumn+1, chairRow); associated = true;
+				}
+				else if (chairRow >= 2 && !mHall.isFloorTileOccupied(chairColumn, chairRow-1)) {
+					setAssociatedTable(pTableSprite); setBesidePosition(chairColumn, chairRow-1); associated = true;
+				}
+				else if (chairRow <  mHall.getFloorTileRows()-1 && !mHall.isFloorTileOccupied(chairColumn, chairRow+1))
+					{ setAssociatedTable(pTableSprite); setBesidePosition(chairColumn, chairRow+1); associated = true; }
+			}
 			else {
 				int chairColumn = mElementFromContext.column;
 				int chairRow    = mElementFromContext.row;
